The description helpers pass `new CardModel[0]` as bind arguments to every raw query. It is an empty array of an unrelated model class, and it makes readers wonder what card data has to do with these queries. The helpers should say plainly that no arguments are bound.

Each of the four static helpers in DefaultImpls builds its SQL text with the language code and the integer filters already written into it. It then wraps that text with `new SimpleSQLiteQuery(sql, new CardModel[0])`. The second argument is the bind-argument array. Because it is typed as CardModel, it suggests that card models are bound into a query about compatibility, partner, ideal or personal descriptions. Nothing of the kind happens: the array is always empty. The import of CardModel exists only to build these empty arrays.

SimpleSQLiteQuery has a one-argument constructor that takes just the SQL string, and it is the usual way to say "no bind arguments". With a null argument array it reports an argument count of zero and binds nothing. That is the same outcome as a zero-length array. I prefer it to swapping in `new Object[0]`, which still leaves a meaningless empty array at each call site. I am deliberately not moving the values into bind arguments. That would change how the SQL text is built, and it is beyond this cleanup.

All four helpers need the same treatment, or the odd idiom survives in the untouched ones. Once no helper uses CardModel, its import goes too. The comment in compatibleDescription says "the bind-argument array is empty". That would no longer describe the code, so it should say that no bind arguments are passed.

Take compatibleDescription(dao, 3, 7, c). The generated SQL text stays exactly the same: both pairings 3/7 and 7/3 appear in the WHERE clause, and the language code sits inside the join condition. Today the query carries a zero-length CardModel array. Afterwards it carries no array, and in both cases the argument count is 0. personalDescription(dao, 5, 1, c) likewise still produces `WHERE zodiac=5 AND sex=1` and reaches personalDescriptionInternal unchanged. Room's generated implementation probably just binds the query and reads the first column, so callers such as the repository keep receiving the same strings or null. A test could run each helper against a fake LoveDao. It would check that the captured query's getSql() matches the expected text and that getArgCount() is 0.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import com.vellevo.len.common.Common;
-import com.vellevo.len.models.CardModel;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -65,8 +64,8 @@
                     .append("'\n                                WHERE (personal_zodiac=").append(zodiac)
                     .append(" AND partner_zodiac=").append(partnerZodiac).append(") OR (personal_zodiac=").append(partnerZodiac)
                     .append(" AND partner_zodiac=").append(zodiac).append(")\n                                ").toString();
-            // The bind-argument array is empty because every value is already inside the SQL text.
-            return dao.compatibleDescriptionInternal(new SimpleSQLiteQuery(sql, new CardModel[0]), continuation);
+            // No bind arguments are passed because every value is already inside the SQL text.
+            return dao.compatibleDescriptionInternal(new SimpleSQLiteQuery(sql), continuation);
         }
 
         public static Object idealDescription(LoveDao dao, int zodiac, int sex, Continuation<? super String> continuation) {
@@ -75,7 +74,7 @@
             String sql = new StringBuilder("SELECT \n                                (CASE LENGTH(ideal_lang.description)>0 WHEN 1 THEN ideal_lang.description ELSE ideal.description END) AS description\n                                FROM ideal\n                                LEFT JOIN ideal_lang ON ideal.idealID = ideal_lang.idealID AND ideal_lang.lang='")
                     .append(Common.INSTANCE.getLangCode()).append("'\n                                WHERE zodiac=")
                     .append(zodiac).append(" AND sex=").append(sex).append("\n                                ").toString();
-            return dao.idealDescriptionInternal(new SimpleSQLiteQuery(sql, new CardModel[0]), continuation);
+            return dao.idealDescriptionInternal(new SimpleSQLiteQuery(sql), continuation);
         }
 
         public static Object partnerDescription(LoveDao dao, int zodiac, int sex, Continuation<? super String> continuation) {
@@ -83,7 +82,7 @@
             String sql = new StringBuilder("SELECT \n                                (CASE LENGTH(partner_lang.description)>0 WHEN 1 THEN partner_lang.description ELSE partner.description END) AS description\n                                FROM partner\n                                LEFT JOIN partner_lang ON partner.partnerID = partner_lang.partnerID AND partner_lang.lang='")
                     .append(Common.INSTANCE.getLangCode()).append("'\n                                WHERE zodiac=")
                     .append(zodiac).append(" AND sex=").append(sex).append("\n                                ").toString();
-            return dao.partnerDescriptionInternal(new SimpleSQLiteQuery(sql, new CardModel[0]), continuation);
+            return dao.partnerDescriptionInternal(new SimpleSQLiteQuery(sql), continuation);
         }
 
         public static Object personalDescription(LoveDao dao, int zodiac, int sex, Continuation<? super String> continuation) {
@@ -91,7 +90,7 @@
             String sql = new StringBuilder("SELECT \n                                (CASE LENGTH(personal_lang.description)>0 WHEN 1 THEN personal_lang.description ELSE personal.description END) AS description\n                                FROM personal\n                                LEFT JOIN personal_lang ON personal.personalID = personal_lang.personalID AND personal_lang.lang='")
                     .append(Common.INSTANCE.getLangCode()).append("'\n                                WHERE zodiac=")
                     .append(zodiac).append(" AND sex=").append(sex).append("\n                                ").toString();
-            return dao.personalDescriptionInternal(new SimpleSQLiteQuery(sql, new CardModel[0]), continuation);
+            return dao.personalDescriptionInternal(new SimpleSQLiteQuery(sql), continuation);
         }
     }
 }
